Printing several images today means starting a separate print for each one, because a print request accepts only one image path. The caller then gets a separate set of callbacks for every image. Callers should be able to send an ordered list of images as one job, with one readiness check and one result. An empty list should fail cleanly. Single-image printing must behave exactly as it does now.

At the moment printItImagePath takes one imagePath, runs isPrintAble, and then wraps the path in arrayOf(imagePath) for PrinterService.printIt. The service therefore already receives an array, and the limit to one image comes only from this helper's signature. A caller with three images has to call it three times. That repeats the readiness check and, on machines that use the timer, produces three separate onSuccess and onFinish pairs. The caller has to work out for itself which pair ends the whole job.

I prefer a list-taking function beside the existing one, with printItImagePath delegating to it through a one-element list. Changing the type of imagePath would break the label editor and the Java preview screen, which both pass a single path today. Adding an optional parameter would also be awkward, because Java callers do not get Kotlin default arguments. Looping inside the helper would keep the repeated checks and callbacks that I want to remove. Delegation leaves one copy of the sending and completion logic, and the single-image signature stays as it is.

The completion timing needs attention too. Machines 6 and 9 wait for the receiver's final-print event, while every other machine reports success after 3000 ms. That wait is only an estimate, and it would be clearly too short for a batch, so I multiply it by the number of images. With one path, the present code waits 3000 ms and the new code waits 3000 times 1, which is the same. With three paths, the new code sends a three-element array once and reports success after 9000 ms. I do not scale by count, because that would change the timing of existing single-image prints with several copies.

An empty list has no meaning for the printer, and without a guard it would reach the service as an empty array and be reported as successful after 0 ms on the timer machines. I test for it before isPrintAble, so that a caller with nothing to print gets onFail and then onFinish without a readiness warning first. This is the same callback order as a blocked print. The single-image function can never take this branch, since it always passes one element. The comments that describe one image path and a fixed delay also have to be brought up to date.

A test should pin down that one path still gives a one-element array and a 3000 ms delay, that three paths give one printIt call with the paths in the same order, and that an empty list gives onFail then onFinish with no call to the service. Two things still have to be checked on a device. One is whether machines 6 and 9 send their final-print event once per job or once per image. The other is how the service combines count with several images, since it probably decides itself whether copies are grouped by image or by set.

@@ -1,9 +1,10 @@
 /*
  * Bundles the printing helpers. The stored MACHINE setting picks a dot density, paper widths map
- * to printable dot widths, and printItImagePath checks readiness with isPrintAble before handing
- * an image path to PrinterService. Results reach the caller through PrintCallBack: a blocked print
- * gets onFail then onFinish from isPrintAble, and a sent print gets onSuccess then onFinish from
- * onPrintFinish.
+ * to printable dot widths, and printItImagePaths checks readiness with isPrintAble before handing
+ * one or more image paths to PrinterService as a single job; printItImagePath is the one-image
+ * form. Results reach the caller through PrintCallBack: a blocked print gets onFail then onFinish
+ * from isPrintAble, an empty job gets the same pair from printItImagePaths, and a sent print gets
+ * onSuccess then onFinish from onPrintFinish.
  */
 package com.landarix.phomemo.utils
 
@@ -107,16 +108,29 @@
 
 
     /**
-     * Returns without calling back when isPrintAble fails, since that check has already sent
-     * onFail and onFinish.
+     * Prints one image as a job of its own.
      */
     fun printItImagePath(context: Context, imagePath: String, concentration: Int = 0, count: Int = 1, printCallBack: PrintCallBack){
+        printItImagePaths(context, listOf(imagePath), concentration, count, printCallBack)
+    }
+
+    /**
+     * Hands all images to the printer as one job, in list order, with one readiness check.
+     * An empty list gets onFail then onFinish before any check is made. Returns without calling
+     * back when isPrintAble fails, since that check has already sent onFail and onFinish.
+     */
+    fun printItImagePaths(context: Context, imagePaths: List<String>, concentration: Int = 0, count: Int = 1, printCallBack: PrintCallBack){
+        if (imagePaths.isEmpty()) {
+            printCallBack.onFail()
+            printCallBack.onFinish()
+            return
+        }
         if (!isPrintAble(context, printCallBack)) {
             return
         }
-        PrinterService.printIt(context, concentration, count, arrayOf(imagePath))
+        PrinterService.printIt(context, concentration, count, imagePaths.toTypedArray())
         // Machines 6 and 9 wait for the receiver's final-print event; all others report success
-        // after a fixed 3000 ms, whether or not printing has ended.
+        // after 3000 ms per image, whether or not printing has ended.
         val machine = App.instance.preferences.getInt("MACHINE", 2)
         if (machine == 6 || machine == 9) {
 
@@ -128,7 +142,7 @@
         } else {
             // The no-argument Handler binds to the calling thread's Looper, so this needs a thread
             // with a Looper, such as the main thread.
-            Handler().postDelayed({ PrintUtil.onPrintFinish(printCallBack) }, 3000.toLong())
+            Handler().postDelayed({ PrintUtil.onPrintFinish(printCallBack) }, 3000.toLong() * imagePaths.size)
         }
 
     }
